When a sign-in is accepted but the profile refresh that follows it fails, the user gets an error tip and never reaches the user card, as if the sign-in itself had been rejected. This affects both the phone sign-in and the fast sign-in whenever the login result does not already say the profile is set. Once the session call has succeeded, the card should appear either way, using what the login returned if the refresh cannot be had, with no error tip for that refresh. A rejected sign-in must still show its message.

Both sign-in methods run a session call and then decide, inside the `flatMapMaybe` function, how to get to the user card. If `setinfo` on the `LoginInfo` equals 1, the card is shown immediately and the function returns `Maybe.empty()`. Any other value makes it return `refreshUser` for the login's user id, and the card is shown only when a `UserInfo2` comes out of that. So the second route has one extra call that can fail, after the important one has already gone through.

The trouble is where that failure lands. The refresh is part of the same chain as the session call, so its error travels to the same throwable consumer, which does nothing but pass the message to `onTipMsg`. The comment in the phone path says so openly: it receives failures from register, from `refreshUser`, or from the function itself. Nothing there can tell "you are not signed in" from "you are signed in but we could not reread your profile".

For the user these are very different. In the second case the function already holds a `LoginInfo` with a user id. Being told of an error, the natural reaction is to sign in again, and on the phone path that means going through the `mobile` and `code` arguments once more. Codes of that sort are probably single use, though the server rules would have to confirm it, so a second attempt may well fail for a reason of its own.

What makes a recovery possible is that the function has everything the view needs. `showUserInfoCard` takes a `setinfo` value and the card object. The login carries a `setinfo`, and the card is either `userInfoCard` or null depending on the path. The refreshed object contributes only a fresher `setinfo`. If it cannot be had, the login's own value is the best remaining answer, and the view already has to cope with values other than 1, because it is handed whatever the refreshed `UserInfo2` holds.

I therefore want the recovery attached to the refresh alone. `Maybe.onErrorResumeNext` on the result of `refreshUser(...).toMaybe()` does that: a failure there shows the card from the login and continues with an empty `Maybe`, which is how the `setinfo` 1 route finishes today. The outer chain then completes without emitting, so neither the success consumer nor the throwable consumer runs, and the card is shown exactly once.

Handling it in the throwable consumer instead is tempting because the comment there already lists the sources, but by then the `LoginInfo` is out of scope and the throwable does not say which step raised it. I would need a mutable field to remember the login between steps, and that field could go stale between two attempts. Putting the resume operator after `flatMapMaybe` has the same flaw, since it would also swallow rejected sign-ins. Inside the function the position in the chain answers the question for me.

I also consider retrying the refresh before giving up. It would raise the chance of a fresh value, but it lengthens the wait on a bad connection and depends on `refreshUser` issuing a new request per subscription, which still has to be checked. The user is helped either way by the fallback, so I leave retrying out.

The two methods carry the same branch with only the card differing, and the comment in the fast path admits as much. Writing the recovery twice would leave two nested anonymous functions to keep in step. I move the decision into one private method, `showOrRefresh`, taking the login and the card, and a tiny `showFromLogin` that shows the card and returns the empty `Maybe`. The direct route and the recovery both use the latter, so they cannot drift apart. Both helpers declare `throws Exception`, as the `apply` methods that call them do.

Take a phone sign-in whose login has `setinfo` 0, followed by a refresh that fails with the message "timeout". Under the present lines the view receives `onTipMsg("timeout")` and no card at all. Under the new ones it receives `showUserInfoCard(0, userInfoCard)` and no tip. If the same refresh succeeds with `setinfo` 1, both versions call `showUserInfoCard(1, userInfoCard)` from the success consumer. And a login that already has 1 gives `showUserInfoCard(1, userInfoCard)` without any refresh, before and after.

The fast path behaves alike with null for the card. There the mobile is stored under `LOGIN_BY_FAST` ahead of the decision, and I keep that order, so it is saved whether the refresh works or not. That already happens today, which makes the present outcome odder still: the number is remembered as a fast sign-in while the screen reports an error.

Some limits deserve stating. If the login says 0 and the server has since moved to 1, a failed refresh shows the card with the older 0; that is the price of proceeding, and I judge it smaller than blocking the user. An exception thrown while `refreshUser` is being called, rather than delivered through what it returns, still goes to `onTipMsg`, as does an error delivered through what the session call returns. The refresh error's text is dropped, because showing it next to the card would again suggest a failed sign-in.

One thing to verify is the `LoginInfo` itself. The recovery reads `setinfo` again when the refresh fails, possibly on a different thread from the one that ran the function. The accessor names point to a Realm model, and a managed Realm object may only be read on its own thread. An object fresh from a session call is probably unmanaged, so this should be harmless. The view call runs wherever the refresh error arrives, which is where the tip would have been raised before.

A test should pin the pair that matters: with a failing refresh, one card call carrying the login's `setinfo` and no tip; with a failing session call, one tip with the throwable's message and no card. I would run both for each sign-in method, checking the card argument is the passed object in one and null in the other, and add the successful refresh to prove the refreshed value still wins. The comments that describe where errors go also have to be brought into line, since two of them would otherwise state the old behaviour.

@@ -2,8 +2,10 @@
  * Presenter for a UserInfoView covering config loading and two sign-in paths. Each sign-in runs a
  * session call that yields a LoginInfo. Inside flatMapMaybe it then chooses between showing the
  * user card at once and fetching a refreshed UserInfo2 first. The final showUserInfoCard call
- * carries the setinfo value of whichever object was used. Any error in a chain ends in onTipMsg
- * with the throwable's message, and every subscription is registered through addSubscribe.
+ * carries the setinfo value of whichever object was used. A refresh that fails after the session
+ * call has succeeded falls back to the LoginInfo, so the card is still shown. Any other error in a
+ * chain ends in onTipMsg with the throwable's message, and every subscription is registered
+ * through addSubscribe.
  */
 package app.presenter;
 
@@ -52,6 +54,9 @@
 
     /**
      * 电话登录
+     *
+     * Once register has succeeded the view gets the user card, even if the profile refresh that
+     * may follow fails. onTipMsg is meant for a sign-in that did not go through.
      */
     public void loginWithPhone(final TPUserInfo userInfoCard, String mobile, String code, String userIcon, String nickName, int sex, String extra, String openId) {
         // openId moves to the front of the register call while the other arguments keep their
@@ -60,34 +65,33 @@
                 .flatMapMaybe(new Function<LoginInfo, MaybeSource<UserInfo2>>() {
                     @Override
                     public MaybeSource<UserInfo2> apply(LoginInfo userLogin) throws Exception {
-                        // When setinfo equals 1 the card is shown straight from the login data and
-                        // Maybe.empty completes the chain without emitting, so the success
-                        // consumer below is not called. Any other value, for example 0, triggers
-                        // refreshUser for the returned user id.
-                        if(userLogin.realmGet$setinfo() == 1){
-                            mView.showUserInfoCard(userLogin.realmGet$setinfo(), userInfoCard);
-                            return Maybe.empty();
-                        }
-                        return UserRepository2.refreshUser(userLogin.realmGet$userid()).toMaybe();
+                        // Completes without emitting when the card was shown from the login data,
+                        // so the success consumer below is not called in that case.
+                        return showOrRefresh(userLogin, userInfoCard);
                     }
                 })
                 .subscribe(new Consumer<UserInfo2>() {
                     @Override
                     public void accept(UserInfo2 userLevel) throws Exception {
-                        // Reached only on the refresh path, so setinfo here comes from the
+                        // Reached only when a refresh succeeded, so setinfo here comes from the
                         // refreshed UserInfo2 rather than from the LoginInfo.
                         mView.showUserInfoCard(userLevel.realmGet$setinfo(), userInfoCard);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Receives failures from register, from refreshUser, or from an exception
-                        // thrown inside the flatMapMaybe function.
+                        // Receives failures from register or from an exception thrown inside the
+                        // flatMapMaybe function. A failed refresh does not arrive here, because
+                        // showOrRefresh falls back to the login data.
                         mView.onTipMsg(throwable.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Sign-in by account. As with loginWithPhone, a failed profile refresh after a successful
+     * session call still leads to the user card.
+     */
     public void loginByFast(String agent, String shortId) {
         addSubscribe(SessionManager.loginByAccount(agent, shortId)
                 .flatMapMaybe(new Function<LoginInfo, MaybeSource<UserInfo2>>() {
@@ -96,18 +100,15 @@
                         // The returned mobile is stored under LOGIN_BY_FAST before the setinfo
                         // check, so it is saved on both branches.
                         PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.LOGIN_BY_FAST, userLogin.realmGet$mobile());
-                        // Same branching as loginWithPhone, but no TPUserInfo exists on this path,
-                        // so the view receives null for the card.
-                        if (userLogin.realmGet$setinfo() == 1) {
-                            mView.showUserInfoCard(userLogin.realmGet$setinfo(), null);
-                            return Maybe.empty();
-                        }
-                        return UserRepository2.refreshUser(userLogin.realmGet$userid()).toMaybe();
+                        // Same second half as loginWithPhone, but no TPUserInfo exists on this
+                        // path, so the view receives null for the card.
+                        return showOrRefresh(userLogin, null);
                     }
                 })
                 .subscribe(new Consumer<UserInfo2>() {
                     @Override
                     public void accept(UserInfo2 userLevel) throws Exception {
+                        // Only a successful refresh emits; the fallback has shown the card itself.
                         mView.showUserInfoCard(userLevel.realmGet$setinfo(), null);
                     }
                 }, new Consumer<Throwable>() {
@@ -117,4 +118,36 @@
                     }
                 }));
     }
+
+    /**
+     * Second half of every sign-in: the session call has succeeded and the card has to be shown.
+     * Emits the refreshed UserInfo2, or completes empty once the card has been shown from the
+     * login data.
+     */
+    private Maybe<UserInfo2> showOrRefresh(final LoginInfo userLogin, final TPUserInfo userInfoCard) throws Exception {
+        // When setinfo equals 1 the login data is enough. Any other value, for example 0, triggers
+        // refreshUser for the returned user id.
+        if (userLogin.realmGet$setinfo() == 1) {
+            return showFromLogin(userLogin, userInfoCard);
+        }
+        Maybe<UserInfo2> refresh = UserRepository2.refreshUser(userLogin.realmGet$userid()).toMaybe();
+        // The recovery sits on the refresh alone, so a failed session call is never hidden by it.
+        return refresh.onErrorResumeNext(new Function<Throwable, MaybeSource<UserInfo2>>() {
+            @Override
+            public MaybeSource<UserInfo2> apply(Throwable throwable) throws Exception {
+                // The user is signed in already; the setinfo returned by the login is the best
+                // value left, and a tip here would look like a rejected sign-in.
+                return showFromLogin(userLogin, userInfoCard);
+            }
+        });
+    }
+
+    /**
+     * Shows the card with the setinfo of the login and ends the chain without emitting, so that
+     * the success consumer does not show it a second time.
+     */
+    private Maybe<UserInfo2> showFromLogin(LoginInfo userLogin, TPUserInfo userInfoCard) throws Exception {
+        mView.showUserInfoCard(userLogin.realmGet$setinfo(), userInfoCard);
+        return Maybe.empty();
+    }
 }
